The reputations page model builds one reputation entry per faction in the advisor data, but it only exposes the result as a plain list. The faction hash each entry came from is known while the model is populated and is then thrown away, so a caller that knows a faction hash has no way to get that faction's reputation short of scanning the list. I would like the model to answer "what is the reputation for this faction hash?" directly. The answer should be empty when the faction is absent, was skipped, or nothing has been populated yet. The existing list, its contents and its order should stay exactly as they are.

Today `populateAdvisorData` walks the key set of `advisorData.factions`. For every key whose value is not null it builds a `DataAdvisorsFactionReputation` from the key, the `BnetDestinyFaction` and the world database, and appends it to a fresh `ArrayList`. At the end that list is stored in `m_factionReputations`. The only way out is `getFactionReputations`, which hands back that list, or a new empty list if nothing has been populated. The `factionKey` is passed into the reputation's constructor and is not kept anywhere in the model. Whether the reputation object exposes it again is something I would still have to check, and I would rather not rely on it. The fragment works from that list, and it also acts as a listener for child item events. A click handler, or code that restores a previously selected faction after the data reloads, is exactly where a lookup by faction hash would be wanted.

The gap is the lost association between hash and entry. A caller could rebuild it by iterating, but only if it knows how to read the hash back out of a `DataAdvisorsFactionReputation`. The model already has the pairing in hand during the loop, so it is the natural place to keep it.

I will keep a second field, a `Map<Long, DataAdvisorsFactionReputation>`, filled in the same loop and with the same objects that go into the list. I will add a public `getFactionReputation(long factionHash)` that returns the matching entry or null. I considered changing the list itself into a map, or having the getter build the map lazily. Either would disturb what `getFactionReputations` returns, and the fragment depends on that list and its order, so the list stays untouched. I also considered a linear scan inside the getter, but that would again need the reputation's own id accessor. Storing the pairing at population time avoids that dependency and makes each lookup a single map access. A plain `HashMap` is enough, since the lookup does not care about order. That means one new import, `java.util.HashMap`.

The map has to follow the same lifecycle rules as the list. It is built fresh inside `populateAdvisorData` and assigned at the end, so a repeat call replaces both collections together and never leaves stale entries. When `advisorData.factions` is null, both stay empty after population. Entries with a null value are skipped for both, because the `put` sits inside the same null check as the `add`. Before any population the map field is null, and the getter returns null instead of throwing. That mirrors the list getter's tolerance of the unpopulated state. The comment above the list construction talks only about the list replacing previous reputations, so I will widen it to cover the map as well, and I will document the new field's null-until-populated state the same way the list field's comment does.

The key set of a map cannot hold duplicates, so there is no question of which entry wins. The parameter is a primitive `long` that is autoboxed for the lookup. A null key in the source map, which a `HashMap` would tolerate, would simply never be matched. That is acceptable.

Take factions {1234 → f1, 5678 → null}. Now, after population, the list holds one reputation built from 1234, and there is no way to ask for 1234 except by scanning. With the change the list is identical. `getFactionReputation(1234)` returns that very same object, while `getFactionReputation(5678)` and `getFactionReputation(9999)` both return null. On a fresh model with no population, `getFactionReputations()` still returns an empty list and `getFactionReputation(1234)` returns null.

A test should pin down several things. The looked-up object is the identical instance that appears in the list. Null-valued and absent hashes give null. The unpopulated model gives null. A second `populateAdvisorData` with a different factions map makes the old hashes unresolvable.

@@ -15,6 +15,7 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,12 @@
     private List<DataAdvisorsFactionReputation> m_factionReputations;
 
     /**
+     * Reputations keyed by the faction hash they were built from.
+     * Null until populateAdvisorData has run.
+     */
+    private Map<Long, DataAdvisorsFactionReputation> m_factionReputationsByHash;
+
+    /**
      * Returns a list of reputations
      */
     public List<DataAdvisorsFactionReputation> getFactionReputations() {
@@ -35,14 +42,23 @@
         return m_factionReputations == null ? new ArrayList<DataAdvisorsFactionReputation>() : m_factionReputations;
     }
 
+    /**
+     * Returns the reputation built for the given faction hash, or null if the advisor data had no
+     * such faction, its entry was null, or populateAdvisorData has not run yet.
+     */
+    public DataAdvisorsFactionReputation getFactionReputation(long factionHash) {
+        return m_factionReputationsByHash == null ? null : m_factionReputationsByHash.get(factionHash);
+    }
+
     @Override public void populateAdvisorData(BnetDestinyAdvisorData advisorData, Context context) {
 
         super.populateAdvisorData(advisorData, context);
 
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-        // A new list is built on each call and assigned at the end, so a repeat call replaces the
-        // previous reputations instead of adding to them.
+        // A new list and lookup map are built on each call and assigned at the end, so a repeat
+        // call replaces the previous reputations instead of adding to them.
         final ArrayList<DataAdvisorsFactionReputation> factionReputations = new ArrayList<>();
+        final Map<Long, DataAdvisorsFactionReputation> factionReputationsByHash = new HashMap<>();
         // A null factions map leaves the list empty.
         if (advisorData.factions != null) {
             final Map<Long, BnetDestinyFaction> factionsCollection = advisorData.factions;
@@ -54,12 +70,14 @@
                 if (factionComponent != null) {
                     final DataAdvisorsFactionReputation factionReputation = new DataAdvisorsFactionReputation(factionKey, factionComponent, worldDatabase);
                     factionReputations.add(factionReputation);
+                    factionReputationsByHash.put(factionKey, factionReputation);
                 }
 
             }
         }
 
         m_factionReputations = factionReputations;
+        m_factionReputationsByHash = factionReputationsByHash;
     }
 
 
